The creation steps carry a weight that ranks them, but `TroikaDst`, `TroikaDstNew` and `Extra` all default to 4. `Extra` is a different screen from the two destination steps, and it already ranks after `Dst` and `DstNew`. Comparing weights therefore cannot tell whether `Extra` comes before or after a `TroikaDst` step.

`Extra` should rank strictly after every destination step. All steps that are strictly ordered today must keep their order. The default weights from `Extra` up to `AddressAfterAmount` may each rise by one for this. Weights passed explicitly must be kept as given, and the comments must match.

The header comment says that the integer weight ranks the creation screens, so the number has one job: given two steps, it should tell which screen comes first. Each `CreateStep` subclass supplies that number as a default constructor argument, from 0 for `Init` up to 9 for `AddressAfterAmount`. Nothing else in these declarations expresses an order, so any mistake in the defaults is a mistake in the ranking itself.

Some equal weights are harmless. `Src` and `SrcNew` both have 1, and `Dst` and `DstNew` both have 3. Judging by their names, each pair offers two variants of one stage, so no order between the two is needed. `TroikaDst` and `TroikaDstNew` look like the same kind of pair, and they share 4.

The third step with weight 4 is `Extra`, and it does not belong to that pair. `Extra` already ranks after `Dst` and `DstNew`, because 4 is greater than 3, so the existing numbers themselves place it behind a destination step. Against `TroikaDst` and `TroikaDstNew` that relation disappears. The cause is simply that the same literal is written in three declarations, and nothing in the code says which of them are meant to be equal.

A concrete case shows the effect. For some payment `p`, `TroikaDst(p).weight` is 4 and `Extra(p).weight` is 4, so `Extra(p).weight > TroikaDst(p).weight` is false, and so is the opposite comparison. If I sort a list holding `Extra(p)` and then `TroikaDst(p)` with `sortedBy { it.weight }`, the sort is stable and `Extra` stays in front. With `Extra` at 5 and `TroikaDst` still at 4, the first comparison is true and the sorted list starts with `TroikaDst`.

The smallest alternative is to lower `TroikaDst` and `TroikaDstNew` to 3, next to `Dst` and `DstNew`. That would break the tie with `Extra`, but it would create a new one: today both steps rank strictly after `Dst`, and a flow may rely on going from one to the other. I do not want to remove one tie by introducing another, so I rule this out.

Raising only `Extra` to 5 fails for the same reason, because `Address` is already at 5. The gap has to be carried upwards. `Extra` becomes 5, `Address` 6, `Currency` 7, `Amount` 8, `ExtraAfterAmount` 9 and `AddressAfterAmount` 10. Every step below `Extra` keeps its present number.

This shift keeps every strict order that exists now. Two steps below `Extra` are untouched, two steps from `Extra` upwards move by the same amount, and a mixed pair only grows further apart. For example, `Amount(p)` against `Extra(p)` is 7 against 4 today and 8 against 5 afterwards, so `Amount` still comes later. The only pairs whose comparison result changes are `Extra` with `TroikaDst` and `Extra` with `TroikaDstNew`.

I also want to remove the reason why the tie could arise unnoticed. Fourteen literals spread over fourteen declarations make it hard to see which equalities are intended. I therefore put the default weights into one ordered group of constants, where each value is the previous one plus 1. Steps that are meant to be equal use the same constant, for example `SRC_WEIGHT` for both `Src` and `SrcNew`. A screen placed in between later moves all following weights up without anyone renumbering them by hand.

The constants are private and sit at the top level of the file rather than in a companion object of `CreateStep`. The step classes are `Serializable`, and a companion object would add a static member to one of them, which can influence the serial version that Java computes by default. Top-level `const val` declarations leave the step classes with the same properties and constructors, so only the default values differ. Expressions such as `INIT_WEIGHT + 1` are valid constant expressions in Kotlin.

The `weight` parameter stays on every constructor with its present type and position. A caller who passes a weight explicitly still gets exactly that value, and one who omits it gets the new default. `CoreCreatePaymentFlow` calls `step.copy(`, and according to the header comment `copy` keeps each step's weight, so a copied step stays at the rank it was built with.

What can be affected is code that compares a weight with a literal number. A check such as `weight >= 7`, meaning `Amount` or later, would also accept `Currency` after the change. I have to search the payment flow classes for such comparisons before merging; comparisons between the weights of two steps probably make up most of the usage, and those are safe. Any place that passes a literal weight for a step from `Extra` upwards needs the same look.

A step that was serialized with the old default is a smaller edge case. The weight is stored as a property, so an `Extra` written with 4 is read back with 4 and still ties with `TroikaDst`. Because weight takes part in data class equality, it is also unequal to a freshly built `Extra(p)` with 5. Such state is probably short-lived, and rewriting weights while reading would override values that callers set on purpose, so I leave it alone.

Several comments state numbers that become wrong, and they have to move with the code. The header names 9 as the top weight, the comment on `CreateStep` gives 7 for `Amount` and lists `Extra` among the steps at 4, and the comments on `ExtraAfterAmount` and `AddressAfterAmount` give 8, 7 and 9. I also add a short comment on `Extra` that states its position relative to the destination steps, since that relation is the whole point here.

A test should pin the relations more than the numbers. It should build one step of each type with the same payment and check that `Extra` is strictly greater than `Dst`, `DstNew`, `TroikaDst` and `TroikaDstNew`. It should also check that only the three intended pairs share a default weight, and that the sequence from `Extra` to `AddressAfterAmount` strictly increases. One more case should build `Amount(p, weight = 7)` and confirm that the explicit 7 survives, both on the instance and after `copy` with another payment.

@@ -3,7 +3,7 @@
  * loading, error, alerts and fragment transactions as LiveData, and is moved forward by launch and
  * next with a Step value. Steps form a sealed Serializable hierarchy. Its CreateStep branch
  * carries the PaymentModel being built plus an integer weight that ranks the creation screens from
- * Init at 0 to AddressAfterAmount at 9. The only code with bodies is the throwing default getter
+ * Init at 0 to AddressAfterAmount at 10. The only code with bodies is the throwing default getter
  * of amountProcessingBuilder and CreateStep.copy, which swaps the payment while keeping each
  * step's weight and address.
  */
@@ -21,6 +21,38 @@
 import com.renbetor.feature.payment.core.flow.amount.AmountProcessing
 import java.io.Serializable
 
+/*
+ * Default weights of the creation steps, listed from the first screen to the last. Steps that
+ * stand in for each other use the same constant. All other steps need different weights, because
+ * equal weights do not tell which screen comes first. Each weight is derived from the one before
+ * it, so a step inserted in between moves every later step up.
+ */
+private const val INIT_WEIGHT = 0
+
+// Shared by Src and SrcNew
+private const val SRC_WEIGHT = INIT_WEIGHT + 1
+
+private const val DST_COUNTRIES_WEIGHT = SRC_WEIGHT + 1
+
+// Shared by Dst and DstNew
+private const val DST_WEIGHT = DST_COUNTRIES_WEIGHT + 1
+
+// Shared by TroikaDst and TroikaDstNew, but not by Extra, which has to rank after both
+private const val TROIKA_DST_WEIGHT = DST_WEIGHT + 1
+
+private const val EXTRA_WEIGHT = TROIKA_DST_WEIGHT + 1
+
+private const val ADDRESS_WEIGHT = EXTRA_WEIGHT + 1
+
+private const val CURRENCY_WEIGHT = ADDRESS_WEIGHT + 1
+
+private const val AMOUNT_WEIGHT = CURRENCY_WEIGHT + 1
+
+// The steps below rank after Amount
+private const val EXTRA_AFTER_AMOUNT_WEIGHT = AMOUNT_WEIGHT + 1
+
+private const val ADDRESS_AFTER_AMOUNT_WEIGHT = EXTRA_AFTER_AMOUNT_WEIGHT + 1
+
 interface PaymentFlow {
 
     fun setToolbarTitle(title: String?)
@@ -113,9 +145,11 @@
 
         /**
          * Each subclass overrides weight with its own default, for example Src(payment).weight is
-         * 1 and Amount(payment).weight is 7. Weights are not unique: Src and SrcNew share 1, Dst
-         * and DstNew share 3, and TroikaDst, TroikaDstNew and Extra share 4. Because weight is a
-         * data class property, two steps that differ only in weight are not equal.
+         * 1 and Amount(payment).weight is 8. Only steps that stand in for each other share a
+         * default weight: Src and SrcNew share 1, Dst and DstNew share 3, and TroikaDst and
+         * TroikaDstNew share 4. Any other two steps have different default weights, so comparing
+         * them always gives an order. Because weight is a data class property, two steps that
+         * differ only in weight are not equal.
          */
         sealed class CreateStep(
                 open val payment: PaymentModel,
@@ -148,47 +182,51 @@
              */
             data class Init(
                     override val payment: PaymentModel,
-                    override val weight: Int = 0
+                    override val weight: Int = INIT_WEIGHT
             ) : CreateStep(payment, weight)
 
             data class Src(
                     override val payment: PaymentModel,
-                    override val weight: Int = 1
+                    override val weight: Int = SRC_WEIGHT
             ) : CreateStep(payment, weight)
 
             data class SrcNew(
                     override val payment: PaymentModel,
-                    override val weight: Int = 1
+                    override val weight: Int = SRC_WEIGHT
             ) : CreateStep(payment, weight)
 
             data class DstCountries(
                     override val payment: PaymentModel,
-                    override val weight: Int = 2
+                    override val weight: Int = DST_COUNTRIES_WEIGHT
             ) : CreateStep(payment, weight)
 
             data class Dst(
                     override val payment: PaymentModel,
-                    override val weight: Int = 3
+                    override val weight: Int = DST_WEIGHT
             ) : CreateStep(payment, weight)
 
             data class DstNew(
                     override val payment: PaymentModel,
-                    override val weight: Int = 3
+                    override val weight: Int = DST_WEIGHT
             ) : CreateStep(payment, weight)
 
             data class TroikaDst(
                     override val payment: PaymentModel,
-                    override val weight: Int = 4
+                    override val weight: Int = TROIKA_DST_WEIGHT
             ) : CreateStep(payment, weight)
 
             data class TroikaDstNew(
                     override val payment: PaymentModel,
-                    override val weight: Int = 4
-            ) : CreateStep(payment, weight)
-
+                    override val weight: Int = TROIKA_DST_WEIGHT
+            ) : CreateStep(payment, weight)
+
+            /**
+             * With weight 5 this ranks just after TroikaDst and TroikaDstNew at 4, and so after
+             * every destination step.
+             */
             data class Extra(
                     override val payment: PaymentModel,
-                    override val weight: Int = 4
+                    override val weight: Int = EXTRA_WEIGHT
             ) : CreateStep(payment, weight)
 
             /**
@@ -199,35 +237,35 @@
             data class Address(
                     override val payment: PaymentModel,
                     var address: AddressModel? = null,
-                    override val weight: Int = 5
+                    override val weight: Int = ADDRESS_WEIGHT
             ) : CreateStep(payment, weight)
 
             data class Currency(
                     override val payment: PaymentModel,
-                    override val weight: Int = 6
+                    override val weight: Int = CURRENCY_WEIGHT
             ) : CreateStep(payment, weight)
 
             data class Amount(
                     override val payment: PaymentModel,
-                    override val weight: Int = 7
-            ) : CreateStep(payment, weight)
-
-            /**
-             * With weight 8 this ranks just after Amount at 7.
+                    override val weight: Int = AMOUNT_WEIGHT
+            ) : CreateStep(payment, weight)
+
+            /**
+             * With weight 9 this ranks just after Amount at 8.
              */
             data class ExtraAfterAmount(
                     override val payment: PaymentModel,
-                    override val weight: Int = 8
-            ) : CreateStep(payment, weight)
-
-            /**
-             * Unlike Address, address here is a val, and with weight 9 this is the highest of all
+                    override val weight: Int = EXTRA_AFTER_AMOUNT_WEIGHT
+            ) : CreateStep(payment, weight)
+
+            /**
+             * Unlike Address, address here is a val, and with weight 10 this is the highest of all
              * create steps.
              */
             data class AddressAfterAmount(
                     override val payment: PaymentModel,
                     val address: AddressModel? = null,
-                    override val weight: Int = 9
+                    override val weight: Int = ADDRESS_AFTER_AMOUNT_WEIGHT
             ) : CreateStep(payment, weight)
 
         }
